The NOS check answers only true or false, and false covers two different situations. It can mean that the server looked at the recording and turned it down, or that the response held no usable answer: an empty body, a body that is not a JSON object, or an object without the result field. A screen cannot tell whether to ask the user to record again or simply to query once more. Callers should be able to ask for the check outcome with passed, rejected and missing kept apart. The existing Boolean check must keep its signature and results.

The check request reduces a whole response body to one Boolean. The comment in its handler says so plainly: an empty or null body, a body that is not a JSON object, and an object without checkResult all give false. It then admits that the Boolean alone cannot tell a missing answer from a negative one. That is the gap I want to close, because the two cases call for different reactions from whoever asked.

The cause is the result type, not the parsing. By the time the handler returns, it already knows which case it is in, but a Boolean has only two useful values and the third case is folded into false. No caller can recover the distinction afterwards, since the body itself is not passed on by the handler. Whatever I do has to happen at the point where the body is read.

The cheapest idea is to let check return null for a missing answer. I reject that: the callback type is GLResult of Boolean, and any code that unboxes the value would start to fail on a response that gives it false today. It would also quietly change a documented result. A caller-supplied fallback value has a similar weakness, as the only Boolean that stands apart from true and false is again null. A small enum nested in the view model, with PASSED, REJECTED and MISSING, says what it means and forces nothing on present users of check.

So I add a second public method, checkStatus, which takes the same bucket, video key, face-info key and callback, but delivers a GLResult of CheckStatus. It follows the shape that the requests in this class already have: post through HttpUtils.postHttps, turn the GLResp into a typed GLResult with HttpUtils.transform, and hand it to the callback if there is one. A request that fails at the HTTP level is probably expressed in the GLResult itself, and I leave that to transform; MISSING is about a body that was handled and held no answer.

Both methods have to send exactly the same parameters, otherwise the two could end up asking different questions. Today check fills its own map with nosBucket, videoNosKey and faceInfoKey. I move that into a private buildCheckMap that both use. The names and the values stay as they are, nulls included, and both go to HttpConstant.getUrlCheck(), so the server receives nothing new. I do not go further and merge the callback plumbing, because that would mean rewriting check around a generic helper for little gain, and its result is what I most want to leave alone.

Inside the new handler the order is: an empty body gives MISSING, then a body that does not parse to an object gives MISSING, then a field with no value gives MISSING. Only after that do I read the Boolean. For the field test I use JSONObject.isNull, which is true both when the key is absent and when it is present with an explicit JSON null. A server that writes null there has not given a verdict, so calling it a rejection would bring the same confusion back by another door.

Take the body {} as an example. Under the present code check gives false, because the object has no checkResult. It still gives false afterwards, while checkStatus gives MISSING. An empty string behaves the same way: false from check, MISSING from the new method.

Now take {"checkResult":false}. The check result is false here as well, so today it looks identical to the {} case. The new method gives REJECTED, which is the difference the caller needs. With {"checkResult":true} check gives true and checkStatus gives PASSED.

I read the value with JsonOrgUtils.getBoolean, the helper the class relies on already, so that the two methods do not develop separate ideas of what counts as true. Wrapping it in Boolean.TRUE.equals means the comparison holds whether the helper returns a primitive or a boxed value. What it does with a field of the wrong type, such as a number, still has to be checked; it probably falls back to some default, and anything other than true comes out as REJECTED.

A few comments need to follow. The header speaks of two requests and describes only check and match, so it has to mention the third method. The remark in the check handler should point to the method that does keep the cases apart. The remark in match, which contrasts faceVideoNosKey with the videoNosKey name used by check, should cover both check methods. The match request itself does not change, which matters because LoopUploadActivity creates the view model with its no-argument constructor and calls match on it.

Tests should pin the mapping from body to status: null, an empty string, a JSON array, {} and {"checkResult":null} all give MISSING, while true and false give PASSED and REJECTED. Beside that I would assert that check still gives false for an empty body and for {}, that both methods post the same three parameter names to the check URL, and that a null callback is tolerated by checkStatus.

@@ -1,7 +1,8 @@
 /*
- * Asks the server about a recording stored under given NOS keys, in two requests that share no
+ * Asks the server about a recording stored under given NOS keys, in requests that share no
  * state. check posts the bucket, video key and face-info key to the check URL and reduces the
- * response body to one Boolean. match posts the face-info key and video key to the validate URL
+ * response body to one Boolean. checkStatus posts the same keys there, but reports a missing
+ * answer apart from a negative one. match posts the face-info key and video key to the validate URL
  * and parses the body into a ServerVerifyResult. Each result is wrapped in a GLResult by
  * HttpUtils.transform and passed to the callback if one was given.
  */
@@ -25,6 +26,18 @@
 public class LoopUploadViewModel {
 
     /**
+     * NOS检测结果的状态
+     */
+    public enum CheckStatus {
+        // The server answered, and the recording passed.
+        PASSED,
+        // The server answered, and the recording did not pass.
+        REJECTED,
+        // The response body held no answer.
+        MISSING
+    }
+
+    /**
      * 查询NOS的检测结果
      *
      * @param nosBucket   NOS 桶名
@@ -33,12 +46,7 @@
      * @param callback    回调
      */
     public void check(String nosBucket, String videoNosKey, String faceInfoKey, final ResultCallback<GLResult<Boolean>> callback) {
-        Map<String, Object> checkMap = new HashMap<>();
-        // These keys are the parameter names sent to the server; the three values go in as given,
-        // nulls included.
-        checkMap.put("nosBucket", nosBucket);
-        checkMap.put("videoNosKey", videoNosKey);
-        checkMap.put("faceInfoKey", faceInfoKey);
+        Map<String, Object> checkMap = buildCheckMap(nosBucket, videoNosKey, faceInfoKey);
         HttpUtils.postHttps(HttpConstant.getUrlCheck(), checkMap, new HttpUtils.HttpCallback() {
             @Override
             public void onResult(GLResp result) {
@@ -47,7 +55,7 @@
                     public Boolean handle(String result) {
                         // An empty or null body, a body that is not a JSON object, and an object
                         // without checkResult all give false. The Boolean alone therefore cannot
-                        // tell a missing answer from a negative one.
+                        // tell a missing answer from a negative one; checkStatus keeps them apart.
                         if (TextUtils.isEmpty(result)) {
                             return false;
                         }
@@ -68,6 +76,51 @@
     }
 
     /**
+     * 查询NOS的检测结果，区分未通过与没有结果
+     *
+     * @param nosBucket   NOS 桶名
+     * @param videoNosKey 视频在NOS上的key
+     * @param faceInfoKey 人脸关键信息在NOS上的key
+     * @param callback    回调
+     */
+    public void checkStatus(String nosBucket, String videoNosKey, String faceInfoKey, final ResultCallback<GLResult<CheckStatus>> callback) {
+        Map<String, Object> checkMap = buildCheckMap(nosBucket, videoNosKey, faceInfoKey);
+        HttpUtils.postHttps(HttpConstant.getUrlCheck(), checkMap, new HttpUtils.HttpCallback() {
+            @Override
+            public void onResult(GLResp result) {
+                GLResult<CheckStatus> statusResult = HttpUtils.transform(result, new HttpUtils.Processor<CheckStatus>() {
+                    @Override
+                    public CheckStatus handle(String result) {
+                        if (TextUtils.isEmpty(result)) {
+                            return CheckStatus.MISSING;
+                        }
+                        JSONObject jsonObject = JsonOrgUtils.createJsonObject(result);
+                        // isNull is true for an absent field and for an explicit JSON null.
+                        if (null == jsonObject || jsonObject.isNull("checkResult")) {
+                            return CheckStatus.MISSING;
+                        }
+                        return Boolean.TRUE.equals(JsonOrgUtils.getBoolean(jsonObject, "checkResult"))
+                                ? CheckStatus.PASSED : CheckStatus.REJECTED;
+                    }
+                });
+                if (null != callback) {
+                    callback.onResult(statusResult);
+                }
+            }
+        });
+    }
+
+    private static Map<String, Object> buildCheckMap(String nosBucket, String videoNosKey, String faceInfoKey) {
+        Map<String, Object> checkMap = new HashMap<>();
+        // These keys are the parameter names sent to the server; the three values go in as given,
+        // nulls included.
+        checkMap.put("nosBucket", nosBucket);
+        checkMap.put("videoNosKey", videoNosKey);
+        checkMap.put("faceInfoKey", faceInfoKey);
+        return checkMap;
+    }
+
+    /**
      * 查询比对的结果
      *
      * @param faceVideoNosKey 视频在NOS上的key
@@ -76,7 +129,8 @@
      */
     public void match(String faceVideoNosKey, String faceInfoKey, final ResultCallback<GLResult<ServerVerifyResult>> callback) {
         Map<String, Object> matchMap = new HashMap<>();
-        // match sends the video key under faceVideoNosKey, while check sends it under videoNosKey.
+        // match sends the video key under faceVideoNosKey, while check and checkStatus send it
+        // under videoNosKey.
         matchMap.put("faceInfoKey", faceInfoKey);
         matchMap.put("faceVideoNosKey", faceVideoNosKey);
         HttpUtils.postHttps(HttpConstant.getUrlValidate(), matchMap, new HttpUtils.HttpCallback() {
